The Oracle table-structure tests cover tenant lookups and the NOT NULL rule only thinly. The tenant test checks one tenant. It never shows that two tenants are kept apart, or that lookups fall back to the default schema once tenant mode ends. It also switches tenant mode on before seeding data, so a failing seed statement leaves tenant mode on for every later test. The NOT NULL rule is only tested for refusal, never for a NOT NULL column that has a default and should be accepted. These gaps should be closed so regressions in tenant routing or in the default check are caught.

Today `tableExistLooksInTenantSchema` does everything inline. It adds a `MapPropertySource` named tenantMode to the front of the environment and then runs the `create schema`, `create table` and two `merge` statements. Only after that does it fetch `ITenantContext`, set tenant "ops" and enter the try block whose finally undoes both. The property source is added before the try begins. If any of the four seeding statements throws, the finally never runs and `db.tenant.enabled=true` stays in the shared environment for the rest of the Spring context's life. Every later test in the class, and probably other classes that reuse the cached context, would then run in tenant mode.

The test also stops at one tenant. It shows that tenant "ops" sees `ops_tenant_only` and does not see `ibps_saas_tenant`. That proves lookups leave the default schema. It does not prove they go to the right tenant schema. A lookup that always picked the first CREATED schema row, or that cached the first resolved schema whatever the tenant, would pass this test unchanged. Nothing checks what happens after the finally block either, so we never learn whether leaving tenant mode really brings back the default schema.

On the Oracle-only NOT NULL rule, `notNullColumnWithoutDefaultIsRefused` shows that a NOT NULL varchar `name_` with no default makes `createTable` throw `ERROR_SQL_FIELD_NOT_DEFAULT` and creates no table. The opposite case is untested. A check that refused every NOT NULL non-key column, even one with a default, would pass the existing assertions and still break real forms.

I want two small helpers that hold the tenant setup. `seedTenant(tenantId, schema, table)` runs the same four statements as today with the values filled in: create the schema, create one table in it, merge the tenant row with status 'passed', and merge two schema rows. The schema rows get ids tenantId + "-a" and tenantId + "-b", one for 'ibps-platform-provider' and one for 'ibps-oauthserver-provider', both CREATED. For "ops" that gives 'ops-a' and 'ops-b', exactly the ids used now. Because these are H2 `merge ... key (id_)` statements, a rerun on the DB_CLOSE_DELAY=-1 database still adds no duplicate rows. `inTenantMode(tenantId, check)` adds the property source, sets the current tenant, runs a `Runnable` and restores both in a finally. Seeding runs before this helper. Only the two steps that cannot fail in an interesting way sit between switching on and the try, so a broken seed can no longer leave tenant mode behind.

I keep plain string concatenation for the SQL rather than switching to bound parameters. The file only uses the one-argument `jdbcTemplate.update` and `execute`. The values are fixed test identifiers, and schema and table names cannot be bound as parameters anyway.

I considered a JUnit `@AfterEach` that always removes the property source and clears the tenant. It would also protect against leaks. But it would run around the other tests too, including the shared ones from `TableOperatorTestBase`. It would also spread one test's setup across the class. A helper that owns its own try/finally keeps the switch-on and switch-off together and is easy for the new test to reuse.

With the helpers, `tableExistLooksInTenantSchema` keeps its two current assertions inside `inTenantMode("ops", ...)`. Once the helper returns, it adds two more: `isTableExist("ibps_saas_tenant")` is true again and `isTableExist("ops_tenant_only")` is false. Under the current lines those outside checks do not exist. Under the new lines, a leftover tenant id or property source would make the first one fail. `ops_tenant_only` exists only in schema ops_tenant, so it should not be visible from the default schema. That depends on the H2 dictionary stub looking at the current schema, which it probably does, since the existing negative check on `ibps_saas_tenant` relies on the same thing from the other side.

A new test, `tenantsSeeOnlyTheirOwnSchema`, seeds "ops" into ops_tenant with `ops_tenant_only`, and "ops2" into ops2_tenant with `ops2_tenant_only`. Under tenant "ops", `ops_tenant_only` exists and `ops2_tenant_only` does not. Under "ops2" it is the reverse. Running the two tenants one after the other in the same test also catches a resolver that caches the first schema it resolves. The second block would then see `ops_tenant_only` and fail its assertFalse. Tenant "ops2" gets schema row ids 'ops2-a' and 'ops2-b', so its rows do not collide with those of "ops". Both tests seed "ops" through the same idempotent merges, so test order does not matter.

For the NOT NULL rule I add `notNullColumnWithDefaultIsAccepted`. It has the same varchar primary key `id_` as the refusal test. The second column is NOT NULL with a default: `column("count_", "int", 8, "0", "N")`. I pick an int column with default "0" instead of a varchar with a text default. "0" is valid in the DDL whether or not the generator quotes defaults, while an unquoted text default would fail in H2 for reasons unrelated to the rule under test. `createTable` should return normally and `isTableExist(MAIN)` should be true.

Afterwards the test drops MAIN in a finally, so the refusal test, which asserts MAIN does not exist, still holds whatever order JUnit picks. The base class probably clears tables between tests too. The explicit drop just keeps the new test from relying on that.

This test rests on the primary key being exempt from the default check. The refusal test only makes sense that way: it adds a separate `name_` column to trigger the error, and its comment names the varchar NOT NULL column as the culprit. Given `id_` pk plus `name_` (varchar, 8, null, "N"), the current behaviour is a `BaseException` with `ERROR_SQL_FIELD_NOT_DEFAULT`. Given `id_` pk plus `count_` (int, 8, "0", "N"), the new test expects the table to be created.

No caller depends on these test methods, and no existing assertion is loosened. The imports for `ITenantContext`, `MapPropertySource`, `ConfigurableEnvironment` and `Map` stay in use through the helpers. The header comment lists the Oracle-only cases, so I update it to mention tenant isolation and the accepted default.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared table-structure tests with db.dbType=oracle on an H2 database in Oracle mode. It
  * adds Oracle-only cases: platform tables created at startup, table lookup inside a tenant schema,
- * and refusal of NOT NULL columns without a default. AppUtil holds its context in a static field,
+ * isolation between tenants and the return to the default schema afterwards, refusal of NOT NULL
+ * columns without a default and acceptance of those with one. AppUtil holds its context in a static field,
  * so the class saves that field before its tests and writes it back after all of them.
  */
 package com.lc.ibps.base.db.table;
@@ -75,30 +76,45 @@
 	/** 租户模式：表元数据看当前租户的 schema */
 	@Test
 	void tableExistLooksInTenantSchema() {
-		// Added first, so it outranks the other sources and turns on tenant mode for this test
-		// only; the finally block removes it.
-		MapPropertySource tenantMode = new MapPropertySource("tenantMode", Map.of("db.tenant.enabled", "true"));
-		((ConfigurableEnvironment) context.getEnvironment()).getPropertySources().addFirst(tenantMode);
-		jdbcTemplate.execute("create schema if not exists ops_tenant");
-		jdbcTemplate.execute("create table if not exists ops_tenant.ops_tenant_only (id_ int)");
-		// H2's MERGE ... KEY (id_) upserts, so a rerun against the in-memory database, kept open
-		// by DB_CLOSE_DELAY=-1, adds no duplicate rows.
-		jdbcTemplate.update("merge into ibps_saas_tenant (id_, status_) key (id_) values ('ops', 'passed')");
-		// Two schema records, for two providers, both point tenant ops at ops_tenant in CREATED
-		// state.
-		jdbcTemplate.update("merge into ibps_saas_tenant_schema (id_, tenant_id_, provider_id_, schema_, ds_alias_, schema_status_) key (id_) values "
-				+ "('ops-a', 'ops', 'ibps-platform-provider', 'ops_tenant', '', 'CREATED'), ('ops-b', 'ops', 'ibps-oauthserver-provider', 'ops_tenant', '', 'CREATED')");
-		ITenantContext tenantContext = context.getBean(ITenantContext.class);
-		// From here on, tableMeta resolves tables in the current tenant's schema.
-		tenantContext.setCurrentTenantId("ops");
-		try {
+		seedTenant("ops", "ops_tenant", "ops_tenant_only");
+		inTenantMode("ops", () -> {
 			assertTrue(tableMeta.isTableExist("ops_tenant_only"));
 			// A platform table in the default schema is not visible from the tenant schema.
 			assertFalse(tableMeta.isTableExist("ibps_saas_tenant"));
+		});
+		// Out of tenant mode again, lookups use the default schema.
+		assertTrue(tableMeta.isTableExist("ibps_saas_tenant"));
+		assertFalse(tableMeta.isTableExist("ops_tenant_only"));
+	}
+
+	/** 租户之间互不可见：每个租户只看自己的 schema */
+	@Test
+	void tenantsSeeOnlyTheirOwnSchema() {
+		seedTenant("ops", "ops_tenant", "ops_tenant_only");
+		seedTenant("ops2", "ops2_tenant", "ops2_tenant_only");
+		inTenantMode("ops", () -> {
+			assertTrue(tableMeta.isTableExist("ops_tenant_only"));
+			assertFalse(tableMeta.isTableExist("ops2_tenant_only"));
+		});
+		// The second tenant in the same test: a schema cached from the first would show here.
+		inTenantMode("ops2", () -> {
+			assertTrue(tableMeta.isTableExist("ops2_tenant_only"));
+			assertFalse(tableMeta.isTableExist("ops_tenant_only"));
+		});
+	}
+
+	/** 非空字段有默认值：正常建表 */
+	@Test
+	void notNullColumnWithDefaultIsAccepted() {
+		DefaultColumn id = column("id_", "varchar", 64, null, "N");
+		id.setIsPk("Y");
+		try {
+			// An int default of 0 is valid DDL whether or not the default is quoted.
+			tableOperator.createTable(table(MAIN, null, id, column("count_", "int", 8, "0", "N")));
+			assertTrue(tableMeta.isTableExist(MAIN));
 		} finally {
-			// Cleared in finally so later tests run without a tenant.
-			tenantContext.setCurrentTenantId(null);
-			((ConfigurableEnvironment) context.getEnvironment()).getPropertySources().remove("tenantMode");
+			// Dropped here so the refusal test still finds no MAIN table.
+			jdbcTemplate.execute("drop table if exists " + MAIN);
 		}
 	}
 
@@ -114,4 +130,37 @@
 		assertEquals(StateEnum.ERROR_SQL_FIELD_NOT_DEFAULT.getCode(), e.getState());
 		assertFalse(tableMeta.isTableExist(MAIN));
 	}
+
+	/** 建租户的 schema 和其中一张表，再登记租户及两个 provider 指向该 schema 的记录 */
+	void seedTenant(String tenantId, String schema, String table) {
+		jdbcTemplate.execute("create schema if not exists " + schema);
+		jdbcTemplate.execute("create table if not exists " + schema + "." + table + " (id_ int)");
+		// H2's MERGE ... KEY (id_) upserts, so a rerun against the in-memory database, kept open
+		// by DB_CLOSE_DELAY=-1, adds no duplicate rows.
+		jdbcTemplate.update("merge into ibps_saas_tenant (id_, status_) key (id_) values ('" + tenantId + "', 'passed')");
+		// Two schema records, for two providers, both point the tenant at its schema in CREATED
+		// state.
+		jdbcTemplate.update("merge into ibps_saas_tenant_schema (id_, tenant_id_, provider_id_, schema_, ds_alias_, schema_status_) key (id_) values "
+				+ "('" + tenantId + "-a', '" + tenantId + "', 'ibps-platform-provider', '" + schema + "', '', 'CREATED'), "
+				+ "('" + tenantId + "-b', '" + tenantId + "', 'ibps-oauthserver-provider', '" + schema + "', '', 'CREATED')");
+	}
+
+	/** 打开租户模式并切到给定租户执行检查，结束后无论成败都复原 */
+	void inTenantMode(String tenantId, Runnable check) {
+		// Added first, so it outranks the other sources and turns on tenant mode for the check
+		// only; the finally block removes it.
+		MapPropertySource tenantMode = new MapPropertySource("tenantMode", Map.of("db.tenant.enabled", "true"));
+		ConfigurableEnvironment environment = (ConfigurableEnvironment) context.getEnvironment();
+		environment.getPropertySources().addFirst(tenantMode);
+		ITenantContext tenantContext = context.getBean(ITenantContext.class);
+		// From here on, tableMeta resolves tables in the current tenant's schema.
+		tenantContext.setCurrentTenantId(tenantId);
+		try {
+			check.run();
+		} finally {
+			// Cleared in finally so later checks and tests run without a tenant.
+			tenantContext.setCurrentTenantId(null);
+			environment.getPropertySources().remove("tenantMode");
+		}
+	}
 }
